TableMetadata keeps every column of a table, including the ones marked deleted. Both the column list and the id-to-column index carry deleted entries, and nothing in the class separates them out. Any caller that wants only the live columns has to repeat the same `!isDeleted()` filter. A caller resolving a column id through the index gets a deleted column back as if it were current, unless it also remembers to check.

The class should offer the live columns in declared order, and a lookup by id that treats deleted columns as absent. It should also say clearly that the existing views include deleted columns. Existing results must not change.

The constructor stores the caller's column list as given and builds `colIndexMap` from it with `Collectors.toMap(Column::getColumnId, ...)`. A comment states that deleted columns are kept in that map. `getColumns` returns the stored list, and `getColumnIndex` returns the map. Neither method's documentation says anything about deleted columns. The `getColumns` javadoc says only "Returns the column definitions of the table", which a reader would easily take to mean the current definitions.

The need is clear from how the class is used. Elsewhere in the program, a test helper streams `tableMetadata.getColumns()` and filters on `!column.isDeleted()` by hand. The result parser pulls `getColumnIndex()` and resolves columns through it. So the "live columns" view is already something callers build for themselves. The id lookup hands back deleted columns without comment.

I do not want to change what `getColumns` or `getColumnIndex` return. The parser probably needs deleted columns in the index, because a change record can still refer to a column id after the column was dropped. The test code may also depend on the full list. So the new behaviour goes next to the old views, not in place of them.

The first addition is a precomputed list of non-deleted columns, built once in the constructor. This follows the pattern the class already uses for `colIndexMap`. The object is immutable, and MetadataManager builds a fresh instance on every column change, so computing at construction costs one pass per metadata version. It never runs per event. The list keeps the declared order of `columns` and is wrapped with `Collections.unmodifiableList` via `Collectors.collectingAndThen`. That way a caller cannot change what this instance reports.

I considered filtering lazily on each call to a getter. That would allocate a new list on every call, and per-event callers would pay for it repeatedly. It would also be inconsistent with the eager index, so precomputing wins.

The second addition is a lookup by id that ignores deleted columns. I considered building a second map containing only live columns. Instead the lookup reuses `colIndexMap` and checks `isDeleted()` on the hit. One map already holds every column, so a second would duplicate state for no gain. The method returns `Optional<Column>`. That needs a new `java.util.Optional` import and forces the caller to handle the absent case. Returning null would look the same as the existing `Map.get` behaviour, and the point here is to stop a deleted column from being treated as present.

The constructor ordering matters. The existing comment says the index must be computed after `columns` is assigned. The new list has the same dependency, so it is computed right after the index, with a short comment pointing at the same requirement. `TABLE_METADATA_UNSET` is built through the same constructor during static initialisation. Its empty column list yields an empty, read-only active list, which is fine because nothing there touches other static state. The duplicate-id `IllegalStateException` from `toMap` still fires first, so the failure behaviour for bad input stays the same.

Now an example. Take a table with column ids 1, 2 and 3, where column 2 is marked deleted. Today `getColumns()` returns all three columns and `getColumnIndex().get(2)` returns column 2. A caller wanting live columns must filter by hand and gets [1, 3]. After the change, those two calls return exactly what they do now. `getActiveColumns()` returns [1, 3] in that order. `findActiveColumn(2)` returns empty because the hit is deleted, and `findActiveColumn(7)` returns empty because there is no entry at all. If every column is deleted, `getActiveColumns()` is an empty list, never null.

One subtlety comes from the stored reference. The constructor keeps the caller's list without copying, and `edit()` passes that same list on to the editor. If someone mutated that list after construction, `getColumns()` would reflect the mutation. The active list and `colIndexMap` would not, since both are snapshots. That divergence already exists for the index, and the new list only shares it. The constructor comment about storing the reference as given stays true, so I leave it alone rather than start copying. Copying would change what `getColumns()` returns by identity, and the sharing through `edit()` is documented.

The `getColumns` javadoc is now misleading next to a method that returns only live columns. I am rewording it to say deleted columns are included, and adding a javadoc to `getColumnIndex` that says the same. `containsUdtColumn` still scans all columns, deleted ones too. That is existing behaviour the task does not ask me to change, so it stays. `toString` also stays as it is. Its text is compared in a test, and the active list can be derived from the printed columns anyway.

A test should pin down a few things. Build metadata through the editor with a mix of deleted and live columns in a non-sorted id order. Check that `getActiveColumns()` keeps their order and excludes the deleted ones. Check that `getColumns()` and `getColumnIndex()` still contain everything. Check that `findActiveColumn` returns the column for a live id and is empty for a deleted id and for an unknown id. Check that the active list rejects `add` with `UnsupportedOperationException`, and that `TABLE_METADATA_UNSET.getActiveColumns()` is empty.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Public
@@ -31,6 +32,7 @@
     private final Charset charset;
     private final Charset nationalCharset;
     private final Map<Integer, Column> colIndexMap;
+    private final List<Column> activeColumns;
 
     public TableMetadata(final List<Column> columns, final Charset charset, final Charset nationalCharset) {
         // The list reference is stored as given, not copied, and getColumns returns that same
@@ -40,6 +42,8 @@
         this.nationalCharset = YstreamUtil.checkNotNull(nationalCharset, "nationalCharset cannot be null");
         // Must run after columns is assigned, since the index is computed from that field.
         this.colIndexMap = calculateColIndexMap();
+        // Same ordering requirement: the live-column list is filtered from the columns field.
+        this.activeColumns = calculateActiveColumns();
     }
 
     private Map<Integer, Column> calculateColIndexMap() {
@@ -49,20 +53,54 @@
                 .collect(Collectors.toMap(Column::getColumnId, columnDescription -> columnDescription));
     }
 
+    private List<Column> calculateActiveColumns() {
+        // Keeps the declared order and drops columns marked deleted. The result is read-only so
+        // callers cannot change what this instance reports.
+        return columns.stream()
+                .filter(column -> !column.isDeleted())
+                .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+    }
+
     public static TableMetadataEditor editor() {
         return new TableMetadataEditor();
     }
 
     /**
-     * Returns the column definitions of the table.
+     * Returns the column definitions of the table, including columns that are marked deleted.
      * @return list of columns.
      */
     public List<Column> getColumns() {
         return columns;
     }
 
+    /**
+     * Returns the columns of the table that are not marked deleted, in the same order as
+     * {@link #getColumns()}.
+     * @return read-only list of live columns, empty if every column is deleted.
+     */
+    public List<Column> getActiveColumns() {
+        return activeColumns;
+    }
+
+    /**
+     * Returns the index from column id to column. Deleted columns are included.
+     * @return map keyed by column id.
+     */
     public Map<Integer, Column> getColumnIndex() {
         return colIndexMap;
+    }
+
+    /**
+     * Looks up a column by id, ignoring columns that are marked deleted.
+     * @param columnId id of the column.
+     * @return the column, or empty if no column has this id or it is deleted.
+     */
+    public Optional<Column> findActiveColumn(final int columnId) {
+        final Column column = colIndexMap.get(columnId);
+        if (column == null || column.isDeleted()) {
+            return Optional.empty();
+        }
+        return Optional.of(column);
     }
 
     public Charset getCharset() {
